Capturing an editor layout always gives a bitmap of exactly the layout's on-screen pixel size. The exported picture is therefore only as sharp as the user's screen, even when the photos placed in the frame have far more detail.

Callers should be able to ask for a capture with a given longest side, larger or smaller than the layout, with the proportions kept. Both ways of calling the capture should offer this. Requests above 4096 pixels should be limited to 4096 so that memory use stays bounded. Calls that request no size must behave as they do today.

The capture in generateBitmap creates an ARGB_8888 bitmap from the layout's own width and height, wraps it in a Canvas, computes scaleX and scaleY, scales the canvas and draws the layout. The two scale factors divide the bitmap's size by the layout's size. Because both sizes come from the same view, each factor is always 1.0, and the KDoc says as much. The function already has the machinery for drawing at another size, but no caller can reach it.

That limits what the editor can export. On a screen where the layout measures 1080 by 1350, the result is 1080 by 1350, whatever the resolution of the photos inside it. Scaling the finished bitmap up afterwards does not help, because the extra detail has already been lost when the layout is drawn. Scaling the canvas before the draw is better: text and shapes are rasterised at the final size, and image views probably sample their source bitmaps at the higher density, as long as those sources were loaded large enough.

I add an optional outputLongSide parameter that defaults to null. I prefer one number to a width and height pair, because a pair lets a caller request a shape that differs from the layout, and the independent scaleX and scaleY would then stretch the picture. A plain scale factor would keep the proportions, but the output size would still depend on the device's screen, which is the very dependence I want to remove. The longest side works for portrait and landscape frames alike, and it also bounds the pixel count.

The bitmap's sides come from a small helper, scaledSide, which multiplies a side by the requested long side and divides by the layout's long side. I use integer arithmetic in Long, so that the product cannot overflow and no floating-point error can move a result by a pixel. The division rounds up, so a very thin layout that is scaled down keeps at least one pixel on its short side, where rounding down could give zero and make Bitmap.createBitmap throw.

Take the 1080 by 1350 layout and a request for 2700. Today the only possible result is 1080 by 1350 with both factors at 1.0. With the new lines the width is 2160, the height is 2700, and both factors are 2.0. When no size is requested, the target equals the layout's long side of 1350, and the helper returns 1080 and 1350 exactly, because rounding up leaves an exact quotient alone. Existing calls therefore get the same dimensions and the same factors of 1.0.

Rounding matters when the ratio is not exact. A layout of 1000 by 333 with a request for 500 gives 500 by 167, since 166.5 rounds up. The factors are then 0.5 for x and about 0.5015 for y. Keeping a separate factor per axis, as the present code already does, fills the last row completely instead of leaving part of it transparent. The distortion is less than one pixel, so I keep the two factors and explain them in a short comment.

Larger outputs cost memory. At four bytes per pixel, a square capture of 4096 by 4096 takes 64 MiB, which is already heavy for a phone, and an unchecked request could easily end in an OutOfMemoryError. I therefore limit the requested side to 4096. With the 1080 by 1350 layout, a request for 6000 gives 3277 by 4096. The limit applies only to an explicit request, so a layout that is itself larger than 4096 is still captured at its own size when nothing is requested.

Invalid inputs should fail as they do now. An unmeasured layout has a side of 0, and Bitmap.createBitmap throws for it. If both sides are 0, my division would raise an ArithmeticException instead, so scaledSide returns the side unchanged in that case and createBitmap still rejects it. If only one side is 0, the quotient for that side is 0 and createBitmap throws too. A requested size of zero or less makes the long side zero or negative, which createBitmap also refuses, so I do not add a separate check.

The plain form that takes the layout as its first argument has to offer the same option, otherwise the two call styles would drift apart. It gets the same nullable parameter with the same default and passes it on. Ordinary calls of either form compile unchanged because of the default. The KDoc that says both factors come out as 1.0 is only true without a request, so I rewrite it, and I mention the requested size in the overview comment at the top.

A test should pin down the unchanged default first: a layout laid out at 1080 by 1350 gives a bitmap of that size through both forms. It should then check 2160 by 2700 for a request of 2700, 500 by 167 for the 1000 by 333 layout, and 4096 on the long side for a request of 6000. An unmeasured layout should still throw IllegalArgumentException with and without a request. A solid background colour that reaches the last row and column would confirm that the drawing fills the bitmap.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide Kotlin helpers for an Android photo-frame editor: view visibility, toasts,
- * dialogs built from view bindings, bitmap capture, share and navigation intents, and lookups
+ * dialogs built from view bindings, bitmap capture at the layout's own size or at a requested
+ * output size, share and navigation intents, and lookups
  * against unlock and watermark lists held in Constant. Dialog builders return a Dialog that the
  * caller must show, and they report the user's choice through a Boolean callback. showMyDialog and
  * dismissMyDialog guard showing and dismissing against a finishing or destroyed activity. The
@@ -73,6 +74,12 @@
  */
 var countDownTimer: CountDownTimer? = null
 
+/**
+ * Upper limit in pixels for the longest side that a caller of generateBitmap can request. A square
+ * ARGB_8888 bitmap of this size already takes 64 MiB.
+ */
+private const val MAX_OUTPUT_LONG_SIDE = 4096
+
 fun Context.showToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -282,15 +289,36 @@
 }
 
 /**
- * Draws the layout into a new ARGB_8888 bitmap of its current size. Because the bitmap matches the
- * view, both scale factors come out as 1.0. A layout that has not been measured has width or
- * height 0, and Bitmap.createBitmap throws for that.
- */
-internal suspend fun ConstraintLayout.generateBitmap(): Bitmap = withContext(Dispatchers.IO) {
-    val bitmap = Bitmap.createBitmap(this@generateBitmap.width, this@generateBitmap.height, Bitmap.Config.ARGB_8888)
+ * Scales one side of a layout so that the layout's longSide becomes targetLongSide. The result is
+ * rounded up, so a side that is not 0 never shrinks to 0. If longSide is 0 the side is returned as
+ * it is, which leaves the failure to Bitmap.createBitmap.
+ */
+private fun scaledSide(side: Int, longSide: Int, targetLongSide: Int): Int {
+    if (longSide == 0) return side
+    return ((side.toLong() * targetLongSide + longSide - 1) / longSide).toInt()
+}
+
+/**
+ * Draws the layout into a new ARGB_8888 bitmap. Without outputLongSide the bitmap has the layout's
+ * current size and both scale factors come out as 1.0. With it, the longest side of the bitmap gets
+ * that many pixels, at most MAX_OUTPUT_LONG_SIDE, and the other side follows in proportion. The
+ * layout is drawn at the output size, not resized afterwards, so a larger output can show more
+ * detail than the screen does. A layout that has not been measured has width or height 0, and
+ * Bitmap.createBitmap throws for that, as it does for an outputLongSide of 0 or less.
+ */
+internal suspend fun ConstraintLayout.generateBitmap(outputLongSide: Int? = null): Bitmap = withContext(Dispatchers.IO) {
+    val longSide = maxOf(this@generateBitmap.width, this@generateBitmap.height)
+    val targetLongSide = outputLongSide?.coerceAtMost(MAX_OUTPUT_LONG_SIDE) ?: longSide
+    val bitmap = Bitmap.createBitmap(
+        scaledSide(this@generateBitmap.width, longSide, targetLongSide),
+        scaledSide(this@generateBitmap.height, longSide, targetLongSide),
+        Bitmap.Config.ARGB_8888
+    )
     val canvas = Canvas(bitmap)
     val scaleX = bitmap.width.toFloat() / this@generateBitmap.width.toFloat()
     val scaleY = bitmap.height.toFloat() / this@generateBitmap.height.toFloat()
+    // Rounding can make the two factors differ slightly. Using one per axis fills the bitmap up to
+    // its last row and column.
     canvas.scale(scaleX, scaleY)
     this@generateBitmap.draw(canvas)
     return@withContext bitmap
@@ -795,7 +823,8 @@
 @JvmName("showGlideForm")
 fun showGlide(view: AppCompatImageView, url: String) = view.showGlide(url)
 @JvmName("generateBitmapForm")
-internal suspend fun generateBitmap(layout: ConstraintLayout) = layout.generateBitmap()
+internal suspend fun generateBitmap(layout: ConstraintLayout, outputLongSide: Int? = null) =
+    layout.generateBitmap(outputLongSide)
 @JvmName("checkFrameItemWaterMarkPipForm")
 fun Item?.checkFrameItemWaterMarkPip() = checkFrameItemWaterMarkPip(this)
 @JvmName("setUnlockSingleFrameItemForm")
